The official and test callback URLs on an app-management record are stored exactly as given. A URL pasted with a trailing space keeps that space, and an empty or whitespace-only value counts as a callback address even though nothing could ever be called with it. Every other URL field on the record is trimmed, so these two stand out. Callback URLs should be trimmed like the rest, and a value that is blank after trimming should read as "no callback configured" rather than as an empty string. That way, code that checks whether a callback exists gets the right answer.

Today setAppmanageCallurl and setAppmanageTestcallurl assign their argument straight to the field. The Javadoc on setAppmanageCallurl says so: unlike setAppmanageTesturl, it does not trim, so a URL with a trailing space keeps that space. The file header also lists both setters among those that store the value exactly as given. Nearly every other String setter on the bean, including all the router, API, picture and test URLs, uses the pattern `x == null ? null : x.trim()`. The callback URLs are the odd ones out.

This matters in two ways. A stray space or newline copied into a form ends up inside a URL that some caller will later try to open. An empty or whitespace-only value is also stored as a non-null string. Code that decides whether to fire a callback probably tests for null or for a non-empty string, and "   " passes the second test while being useless. Nothing in the bean stops that value from reaching such a check.

For these two fields I want trimming, plus one step more than the other setters take: a value that is empty after trimming becomes null. The comment in setAppmanageName spells out the general rule, which is that "   " becomes the empty string rather than null. I am deliberately not following that rule here. For a callback address an empty string and "not set" mean the same thing, and collapsing them into one representation removes a case every consumer would otherwise have to handle. I am leaving the other trimming setters as they are. Their "" result is documented, and changing it is not what this task is about.

Both setters need exactly the same rule, so I will put it in one private static helper at the end of the class and have both setters call it. Duplicating the null check, trim and emptiness test in two places would invite them to drift apart. The helper is private, so the public surface of the bean does not change: getters and setters keep their names and signatures.

Examples under the present lines:
- setAppmanageCallurl("/api/notify ") makes getAppmanageCallurl return "/api/notify " with the trailing space.
- setAppmanageTestcallurl("   ") stores "   ".
- setAppmanageTestcallurl("") stores "".

After the change:
- The first example returns "/api/notify".
- The second and third both return null.
- null stays null, as before.
- A value with no surrounding whitespace is stored unchanged, as before.

String.trim only strips characters up to U+0020, so a value made only of the full-width space U+3000 still survives trimming and is stored as that non-empty string. I am matching the rest of the file here, whose comment already notes this limit, rather than inventing a different notion of whitespace for these two fields.

Several comments become false and need mending. The header must no longer list appmanageCallurl and appmanageTestcallurl among the verbatim setters. It should say that they trim and store null for blank values, and its "no logic beyond getters and setters" phrase should acknowledge the helper. The Javadoc on setAppmanageCallurl must describe the new rule, and the test callback setter gets a short note pointing to it. The comment in setAppmanageName claims that all trimming setters follow the same rule, so it must name the two callback setters as the exception. appmanageExtappcode, uid and royaltyValue stay verbatim. The extappcode comment in particular treats " X1 " and "X1" as distinct on purpose.

A test should run each callback setter with four inputs and check the getter afterwards:
- null gives null.
- "" gives null.
- "   " gives null.
- " /api/notify " gives "/api/notify".

It should also confirm that a string containing only U+3000 is kept as is. A second check should confirm that setAppmanageTesturl("   ") still yields "", so the narrower rule has not leaked into the other URL fields.

@@ -1,8 +1,10 @@
 /*
- * Mutable data holder for one app-management record, with no logic beyond getters and setters.
- * Most String setters trim surrounding whitespace and keep null as null. The setters for
- * appmanageExtappcode, uid, royaltyValue, appmanageCallurl and appmanageTestcallurl store the
- * value exactly as given. Integer and Date fields are stored unchecked, and null is allowed.
+ * Mutable data holder for one app-management record, with no logic beyond getters, setters and
+ * the callback URL normalisation they use. Most String setters trim surrounding whitespace and
+ * keep null as null. The setters for appmanageExtappcode, uid and royaltyValue store the value
+ * exactly as given. The setters for appmanageCallurl and appmanageTestcallurl trim as well, and
+ * store null when nothing is left after trimming. Integer and Date fields are stored unchecked,
+ * and null is allowed.
  */
 package cn.com.qj.bff.springmvc.controller.bean;
 
@@ -105,17 +107,22 @@
 		return appmanageCallurl;
 	}
 	/**
-	 * Unlike setAppmanageTesturl, this setter does not trim, so a URL with a trailing space is
-	 * stored with that space.
+	 * Like setAppmanageTesturl, this setter trims, so a URL with a trailing space is stored
+	 * without it. Unlike the other trimming setters, a value that is empty after trimming, such
+	 * as "" or "   ", is stored as null rather than as the empty string, because a blank callback
+	 * URL cannot be called and should read the same as no callback configured.
 	 */
 	public void setAppmanageCallurl(String appmanageCallurl) {
-		this.appmanageCallurl = appmanageCallurl;
+		this.appmanageCallurl = normalizeCallurl(appmanageCallurl);
 	}
 	public String getAppmanageTestcallurl() {
 		return appmanageTestcallurl;
 	}
+	/**
+	 * Applies the same rule as setAppmanageCallurl to the test callback URL.
+	 */
 	public void setAppmanageTestcallurl(String appmanageTestcallurl) {
-		this.appmanageTestcallurl = appmanageTestcallurl;
+		this.appmanageTestcallurl = normalizeCallurl(appmanageTestcallurl);
 	}
 	public Integer getAppmanageId(){
 		return appmanageId;
@@ -127,8 +134,9 @@
 		return appmanageName;
 	}
 	public void setAppmanageName(String appmanageName){
-		// The trimming setters all follow the same rule. " My App " is stored as "My App", "   "
-		// becomes the empty string rather than null, and null stays null. String.trim strips only
+		// The trimming setters all follow the same rule, except the two callback URL setters,
+		// which store null for a blank value. " My App " is stored as "My App", "   " becomes the
+		// empty string rather than null, and null stays null. String.trim strips only
 		// characters up to U+0020, so a full-width space U+3000 survives.
 		this.appmanageName = appmanageName == null ? null : appmanageName.trim();
 	}
@@ -333,4 +341,16 @@
 		// tenantCode is trimmed like the other codes, so " T01 " is stored as "T01".
 		this.tenantCode = tenantCode == null ? null : tenantCode.trim();
 	}
+	/**
+	 * Normalises a callback URL: surrounding whitespace is removed as String.trim does, and a
+	 * value that is empty after trimming becomes null, so that a blank callback URL reads the
+	 * same as one that was never set. null stays null.
+	 */
+	private static String normalizeCallurl(String callurl) {
+		if (callurl == null) {
+			return null;
+		}
+		String trimmed = callurl.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
